Closing an activity can fail. Before it closes, the base activity looks up the running task and may start MainActivity. If that lookup or the launch throws, the exception escapes from finish() and the activity never closes. A missing top activity also crashes the lookup. Closing should always succeed, and a failed return-to-main should leave a clear log line saying why MainActivity was not started.

finish() calls returnToMainIfAlone(this) before super.finish(). That order is deliberate: the top task still counts the finishing activity, so numActivities equal to 1 means it is alone. But nothing protects super.finish() from the helper. Every subclass that calls finish() from a click handler or a callback therefore depends on a system lookup and an activity launch succeeding. If either throws, the exception travels out of finish(), super.finish() is skipped, and the screen stays open or the app crashes. The user only wanted to close a page, so that is a bad trade.

Inside the helper there are two concrete failure points. The first is mActivityManager.getRunningTasks(1), which the platform may refuse with a SecurityException. The second is runningTaskInfos.get(0).topActivity, which is dereferenced with cn.getClassName() without a check. A null there becomes a NullPointerException. context.startActivity can also fail, for example with ActivityNotFoundException, which is a RuntimeException. Take a device that rejects the running-task query. Today getRunningTasks throws, finish() rethrows, and the activity is still on screen. With the change the SecurityException is caught, one info line says the running tasks were unavailable and MainActivity was not started, the helper returns, and super.finish() closes the activity. With a null topActivity, today the result is an NPE at cn.getClassName(). With the change a line says the top task has no top activity, and nothing is launched.

I handle the two known cases where they happen so their messages say exactly what went wrong. In finish() I also add one try/catch for RuntimeException around the helper call, so that a failure I did not foresee, such as the launch itself, can never block super.finish(). I considered simply moving super.finish() before the helper, but that breaks the numActivities == 1 reasoning that the existing comment explains, so the order stays as it is. Catching only in finish() would also work, but then a permission refusal and a missing component would look the same in the log. The specific handlers cost only a few lines.

The logging goes through LogUtil.info with the existing "LifeCycle" tag, because that is the only logging call the file already uses. The helper's messages always mention that MainActivity was not started, since that is the visible consequence. The success path is unchanged: when the top task is neither MainActivity nor SplashActivity and holds one activity, MainActivity.createIntent(context, true) is still started before the activity closes. No signature changes, so subclasses that call or override finish() keep compiling.

A test should cover these cases. A running-task query that throws SecurityException should still lead to the activity finishing with no launch. A task whose topActivity is null should finish cleanly. A startActivity that throws should still let finish() complete. The normal single-activity case should still start MainActivity.

@@ -125,7 +125,13 @@
     public void finish() {
         // Runs before super.finish so the task still counts this activity; numActivities equal to
         // 1 means it is the only one left.
-        returnToMainIfAlone(this);
+        // A failure to return to MainActivity must never keep this activity from closing.
+        try {
+            returnToMainIfAlone(this);
+        } catch (RuntimeException e) {
+            LogUtil.info("LifeCycle", this.getClass().getName()
+                    + " finish: returning to MainActivity failed, closing anyway: " + e);
+        }
         super.finish();
     }
 
@@ -137,10 +143,23 @@
             // numActivities 1 and is neither MainActivity nor SplashActivity, so MainActivity is
             // started before it closes. If Main or Splash is on top, nothing is launched, which
             // avoids opening a second copy.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(1);
+            List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+
+            try {
+                runningTaskInfos = mActivityManager.getRunningTasks(1);
+            } catch (SecurityException e) {
+                LogUtil.info("LifeCycle", "returnToMainIfAlone: running tasks unavailable, MainActivity not started: "
+                        + e.getMessage());
+                return;
+            }
 
             if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
                 ComponentName cn = runningTaskInfos.get(0).topActivity;
+
+                if (cn == null) {
+                    LogUtil.info("LifeCycle", "returnToMainIfAlone: top task has no top activity, MainActivity not started");
+                    return;
+                }
 
                 // 防止重复打开
                 if (!cn.getClassName().equals(MainActivity.class.getName())
